In the list of bases, a row with nicotine describes only its nicotine content. Two nicotine bases of equal strength but different pg, vg and ad values therefore look the same apart from their name, although the ratio matters when choosing one. A nicotine row should show its ratio after the nicotine content, including when the carrier is a single component, and should show the content alone when pg, vg and ad are all 0. Icon and description should also follow one shared decision about what sort of base a row holds. Rows without nicotine, and all icons, stay as they are.

A row's look is currently decided twice. setImageBase tests nic > 0, then pg == 100, vg == 100 and ad == 100, and falls back to the simple grey icon. setDescriptionBase asks the same questions again in its own when. The two functions agree today, but only because the same conditions are repeated in both.

The visible gap is in the nicotine branch of setDescriptionBase. As soon as base.nic > 0, the text becomes the content_nic_in_the_base string formatted with nic, and nothing else from the base is used. The icon does not fill the gap, because setImageBase gives every nicotine base the same ic_base_icon_nicotine_grey. So neither the icon nor the description tells the user what the nicotine is dissolved in.

Take a base with nic = 6, pg = 50, vg = 50 and ad = 0, and another with nic = 6, pg = 100, vg = 0 and ad = 0. Under the present lines both get the nicotine icon and the nicotine string formatted with 6, so only the name tells them apart. Under the new lines the first reads as that same nicotine string, a comma and a space, and then the ratio string formatted with 50, 50 and 0. The second ends with the ratio string formatted with 100, 0 and 0.

The second base raises the question of single-component carriers. Without nicotine, a base with pg = 100 gets an empty description, and the comment there explains that the icon already identifies it. That argument fails for a nicotine base, whose icon says only that nicotine is present. I therefore spell out the ratio for nicotine bases even when one component is 100, and keep the empty text for the three pure kinds.

The smallest solution would be to append the ratio inside the existing nicotine branch and leave everything else alone. That works, but the rule for the text now depends explicitly on what the icon does or does not say, so I want both to start from the same classification. A small private enum, BaseKind, holds one value per case with its icon, and kindOf picks the value. onBindViewHolder calls kindOf once and uses the result for both views.

The order of the checks in kindOf has to match the present chain exactly: nicotine first, then pg, vg and ad, then the mix. The existing comment about that order remains true and stays with the conditions it describes. For nic = 0, pg = 50 and vg = 50, kindOf returns MIX, which carries ic_base_icon_simple_grey, and the description is the ratio string alone, just as now. For nic = 0 and vg = 100, it returns PURE_VG with ic_base_icon_vg and an empty text, again as now.

With an enum, the when in setDescriptionBase can be an expression without an else branch. If somebody adds a kind later, the compiler then insists on a description for it, and the enum constructor insists on an icon. Boolean flags on each kind for showing the nicotine content or the ratio would also work, but the zero-ratio case below would still need its own condition, so a direct when is easier to read.

A nicotine base could have pg, vg and ad all at 0, for instance if the user never filled them in. Whether the rest of the program permits this still has to be checked. Appending a ratio of three zeros would add noise to a row that reads well today, so in that case the description stays at the nicotine content alone. I do not extend this rule to bases without nicotine: a mix with three zeros shows the ratio string now and continues to do so.

The two strings are joined only after each has been formatted. Joining the patterns first and formatting once would put the placeholders of both resources into one pattern, and any explicit argument indexes in them could then refer to the wrong value. Formatting separately keeps the arguments of each resource as they are now. The ratio is needed in two branches, so ratioText formats it in one place with pg, vg and ad in that order.

Both strings can be read from the resources of the TextView being filled. That makes the lateinit context unnecessary, along with its assignment in onCreateViewHolder and the comment explaining why it is ready in time. The inflater already takes parent.context directly, so it is unaffected. Keeping the field would only preserve a dependency between creating and binding rows that the description no longer needs.

Callers need no change. FragmentBases constructs the adapter from the list and itself as listener, and checks for BaseRecyclerAdapter.ViewHolder; both continue to compile, since the new type and functions are private. The longer nicotine text is the only difference a user notices. The layout of desc_base probably has room for it, but a narrow screen should be checked, because a single-line view could cut off the ratio. I choose a comma rather than a line break so that the row does not depend on having a second line.

A test should bind rows and compare both the icon and the text. The important cases are nicotine with a 50/50 carrier, nicotine with pg = 100, and nicotine with all three values at 0. Beside them belong each pure base with an empty description and a plain mix with its ratio. One more check should bind a nicotine base and then a pure base to the same holder and expect the text to become empty, which holds because every kind assigns view.text.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of AppBase values as RecyclerView rows with a name, an icon and a description, both
- * chosen from nic and the pg, vg and ad values. Tapping a row passes its AppBase to
+ * chosen from nic and the pg, vg and ad values. A nicotine base shows its ratio after the nicotine
+ * content. Tapping a row passes its AppBase to
  * OnClickBasesList.onClickEdit. The list is kept as given and never copied, so whoever changes it
  * must notify the adapter. ViewHolder exposes the whole row layout to RecyclerItemTouchHelper
  * through ViewHolderForSwipe.
  */
 package ru.dorvevik.vape.adapters
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +26,7 @@
     private val pushListener: OnClickBasesList,
 ) : RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder. RecyclerView only binds holders it has created, so the value is
-     * ready before setDescriptionBase reads it.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_fragment_bases,parent,false)
         val holder = ViewHolder(v)
         // Attached once per holder rather than on each bind, which is why the position is looked
@@ -48,48 +41,58 @@
         return holder
     }
 
-    private fun setImageBase(view: ImageView, base: AppBase) {
+    /**
+     * What a row presents its base as. Both the icon and the description follow from it.
+     */
+    private enum class BaseKind(val icon: Int) {
+        NICOTINE(R.drawable.ic_base_icon_nicotine_grey),
+        PURE_PG(R.drawable.ic_base_icon_pg),
+        PURE_VG(R.drawable.ic_base_icon_vg),
+        PURE_AD(R.drawable.ic_base_icon_ad),
+        MIX(R.drawable.ic_base_icon_simple_grey)
+    }
+
+    private fun kindOf(base: AppBase): BaseKind = when {
         // The nicotine check comes first, so nic > 0 wins even when pg is 100. After that, pg, vg
         // and ad are tried in order: pg = 100 gives the pg icon, and pg = 50 with vg = 50 falls
         // through to the simple grey icon.
-        if (base.nic > 0) {
-            view.setImageResource(R.drawable.ic_base_icon_nicotine_grey)
-        } else {
-            if (base.pg == 100) {
-                view.setImageResource(R.drawable.ic_base_icon_pg)
-            } else if (base.vg == 100) {
-                view.setImageResource(R.drawable.ic_base_icon_vg)
-            } else if (base.ad == 100) {
-                view.setImageResource(R.drawable.ic_base_icon_ad)
-            } else {
-                view.setImageResource(R.drawable.ic_base_icon_simple_grey)
+        base.nic > 0 -> BaseKind.NICOTINE
+        base.pg == 100 -> BaseKind.PURE_PG
+        base.vg == 100 -> BaseKind.PURE_VG
+        base.ad == 100 -> BaseKind.PURE_AD
+        else -> BaseKind.MIX
+    }
+
+    private fun setDescriptionBase(view: TextView, base: AppBase, kind: BaseKind) {
+        view.text = when (kind) {
+            BaseKind.NICOTINE -> {
+                val content = String.format(view.resources.getString(R.string.content_nic_in_the_base), base.nic)
+                // The icon only tells that there is nicotine, so the ratio is given even for a
+                // single-component carrier. With no ratio values at all, the content stands alone.
+                if (base.pg == 0 && base.vg == 0 && base.ad == 0) {
+                    content
+                } else {
+                    "$content, ${ratioText(view, base)}"
+                }
             }
+            // Single-component bases get no text; their icon already identifies them.
+            BaseKind.PURE_PG, BaseKind.PURE_VG, BaseKind.PURE_AD -> ""
+            BaseKind.MIX -> ratioText(view, base)
         }
     }
 
-    private fun setDescriptionBase(view: TextView, base: AppBase) {
-        when {
-            base.nic > 0 -> {
-                // The resource string is formatted with nic; the ratio string below gets pg, vg
-                // and ad in that order.
-                view.text = String.format(context.resources.getString(R.string.content_nic_in_the_base), base.nic)
-            }
-            // Single-component bases get no text; their icon already identifies them.
-            base.pg == 100 || base.vg == 100 || base.ad == 100 -> view.text = ""
-            else -> {
-                view.text = String.format(
-                    context.resources.getString(R.string.ratio_in_the_base), base.pg, base.vg, base.ad)
-            }
-        }
-    }
+    // The ratio string gets pg, vg and ad in that order.
+    private fun ratioText(view: TextView, base: AppBase): String = String.format(
+        view.resources.getString(R.string.ratio_in_the_base), base.pg, base.vg, base.ad)
 
     override fun getItemCount(): Int = bases.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val base = bases[position]
         holder.name.text = base.name
-        setImageBase(holder.picBase, base)
-        setDescriptionBase(holder.descBase, base)
+        val kind = kindOf(base)
+        holder.picBase.setImageResource(kind.icon)
+        setDescriptionBase(holder.descBase, base, kind)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view), RecyclerItemTouchHelper.ViewHolderForSwipe {
